Loading and saving the configupdate properties file does not give back the file that was read. Every property line is rewritten in the platform's canonical form, even when nothing changed it. On Linux, values gain quotes. On Windows, quotes around values are lost. Spacing around '=' disappears. Any line that is not blank, a comment or a usable key=value pair is silently dropped. Renaming one context should change only that one setting. After load and save, every line the caller did not set should come back exactly as it was read, apart from the platform line ending.

Today load sorts each line into one of three kinds. An empty line becomes a BlankLine. A line with '#' in the first column becomes a CommentLine holding the text after the '#'. A line with an '=' and a non-empty trimmed key becomes a PropertyLine holding the key and a cleaned-up value. The value is trimmed, one quote is stripped from each end, and an empty result becomes null. Anything else falls through both nested ifs and is never added to the list, so save cannot write it.

Blank and comment lines already round-trip. "" renders as "", and "#" plus the stored remainder rebuilds the original comment exactly. Property lines do not. Their toString is implemented by the Linux or Windows subclass from key and value alone, so the text as read is gone by the time save runs. The save comment says so plainly: the Linux form quotes every non-null value even if the file had none.

Two examples show the effect. Take a Linux file with the line CONTEXT_NAME=IDMProv and another line JAVA_OPTS = "-Xmx1g". Today, saving without touching either gives CONTEXT_NAME="IDMProv" and JAVA_OPTS="-Xmx1g". The first gained quotes and the second lost its spacing. On Windows a line like X="a b" is read as value a b and written back as X=a b, so the quotes vanish from a value the caller never touched. A line like export FOO, or =value, or a line of only spaces, is not written back at all.

The caller in the context-rename handler loads the file, checks for the context-name key, sets it and saves. The intent is to change one setting, but every other property line in the file gets rewritten as well. The unparseable lines disappear too, and those are exactly the ones a person might have put there on purpose.

The fix has two parts, both inside this class. First, unrecognised lines need a home in the line list instead of being dropped. I am adding a RawLine that stores the whole text as its value and renders it unchanged. It never goes into the property map, so hasProperty and getProperty see exactly what they see today.

Second, property lines need to remember their text as read. I am giving PropertyLine a field for the original text, set by load right after newPropertyLine. PropertyLine.toString becomes final. It returns the original text when present and otherwise calls a new abstract render method. The Linux and Windows line classes keep their existing formatting code, but it now sits in render instead of toString.

PropertyLine overrides setValue to clear the original text. Any value given through setProperty therefore makes the line fall back to the canonical rendering. The base constructor may pass the value through setValue during construction, but the field is declared without an initialiser and starts null anyway, so that is harmless. Lines created by setProperty for unknown keys never have original text, so they render as today.

I considered letting save compare the parsed value with the current one and write the original text when they match. That would skip the need to track modification. But it would tie fidelity to the quote-stripping rules, and a case like X="" versus X= would make the decision murky. Tying the choice to whether setValue was called is simpler to reason about and easier to document.

I also considered keeping the nested if structure in load and adding two else branches for raw lines. Flattening it reads better. The key is computed as an empty string when there is no '=', and a single key.isEmpty() check sends both kinds of non-property line to RawLine and continues. The value handling below keeps exactly the same steps and only loses one level of indentation, so parsing of real properties does not change. Since the check continues before the value is touched, index is never -1 when substring(index+1) runs.

Several comments now become false, and I am fixing each one. The file header says only blank and comment lines are kept in place. The load comment says odd lines are dropped and not written by save. The save comment says property lines are always re-rendered. The setProperty comment should say the line switches to the subclass rendering. The Line comment lists which kinds carry which value and needs RawLine added. The lines() comment still holds, because it yields toString of each line, and that remains exactly what save writes.

Some edge cases. Duplicate keys behave as before as far as the map goes: the later line wins. setProperty changes only that later line, so the earlier duplicate keeps its original text instead of being re-rendered with its own old value. That is more faithful, not less. A line starting with spaces and then '#' and containing '=' is still parsed as a property with a key that begins with '#'. I am leaving that parse rule alone, but the line now at least comes back verbatim on save. Line endings are still normalised to the subclass's EOL, and a missing final newline is still added, because readLine discards that information. I am not claiming to preserve it.

For callers the visible difference is in what save writes. Every line not changed through setProperty is written exactly as read, and previously dropped lines reappear in their original places. Loaded values, hasProperty, getProperty, the rendering of set and appended keys, and the order of lines all stay as they are. The rename test sets CONTEXT_NAME and saves. If it compares only that line it keeps passing unchanged. If it compares the whole file against a canonicalised expectation, that expectation probably needs checking.

With the new code the Linux example gives CONTEXT_NAME=IDMProv and JAVA_OPTS = "-Xmx1g" back untouched. After setProperty("CONTEXT_NAME", "rbpm2") the first line becomes CONTEXT_NAME="rbpm2" and the second is untouched. On Windows, X="a b" survives a plain load and save, and export FOO and =value are written back in their original positions.

A test should load a file mixing blank lines, comments, an unquoted value, a quoted value with spaces around '=', a line without '=' and a line with an empty key. It should save without changes and compare byte for byte, allowing for the platform line ending. It should then set one key, save again, and check that only that line moved to the canonical form while an appended new key renders as before. It should also check that the raw lines never show up through hasProperty.

@@ -1,10 +1,11 @@
 /*
- * Reads and rewrites a key=value settings file while keeping its blank and '#' comment lines in
- * order, so save writes them back in place. load turns each line into a Line object held in an
+ * Reads and rewrites a key=value settings file while keeping every line in order, so save writes
+ * blank lines, '#' comment lines, unrecognised lines and untouched properties back exactly as they
+ * were read; only the line ending is rewritten. load turns each line into a Line object held in an
  * ordered list. Property lines are also indexed by key in a case-insensitive map that shares the
  * same objects, so setProperty changes both views at once. getInstance picks a Windows or Linux
- * subclass from os.name. The subclass sets the file name, the line ending, and whether values are
- * written in quotes.
+ * subclass from os.name. The subclass sets the file name, the line ending, and whether values it
+ * renders are written in quotes.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
@@ -63,8 +64,10 @@
 
     /**
      * Clears previous contents first and reads UTF-8. A line that is not blank, not a comment and
-     * not key=value with a non-empty key is dropped and will not be written by save. A line of
-     * only spaces is one of these, since it has no '='.
+     * not key=value with a non-empty key is not a property, but it is kept verbatim and written
+     * back by save in its place. A line of only spaces is one of these, since it has no '='.
+     * Property lines also remember their text as read, so save reproduces them unchanged unless
+     * setProperty later changes them.
      */
     public void load(File file) throws IOException
     {
@@ -93,61 +96,68 @@
                 }
                 
                 int index = textLine.indexOf('=');
-                
-                if(index >= 0)
-                {
-                    // The key is trimmed, so a line such as =value, with an empty key, is dropped.
-                    String key = textLine.substring(0, index).trim();
-                    
-                    if(!key.isEmpty())
+                // The key is trimmed, so a line such as =value has an empty key, just like a line
+                // with no '=' at all.
+                String key = (index >= 0 ? textLine.substring(0, index).trim() : "");
+                
+                if(key.isEmpty())
+                {
+                    // Not a property, but the text is kept as it stands so that save neither
+                    // drops nor reformats it.
+                    getLines().add(new RawLine(textLine));
+                    continue;
+                }
+
+                // Example: the line   path = "/opt/x"   gives key path and trimmed value "/opt/x"
+                // with quotes, which the steps below reduce to /opt/x.
+                String value = 
+                    (index+1) < textLine.length() ? textLine.substring(index+1).trim() : "";
+
+                if(value.isEmpty())
+                {
+                    value = null;
+                }
+                else
+                {
+                    // One quote is removed at each end independently, and inner quotes stay. A
+                    // lone " becomes empty after the first step, so the length check keeps the
+                    // second step from indexing an empty string.
+                    if(value.charAt(0) == '"')
                     {
-                        // Example: the line   path = "/opt/x"   gives key path and trimmed value
-                        // "/opt/x" with quotes, which the steps below reduce to /opt/x.
-                        String value = 
-                            (index+1) < textLine.length() ? textLine.substring(index+1).trim() : "";
-
-                        if(value.isEmpty())
-                        {
-                            value = null;
-                        }
-                        else
-                        {
-                            // One quote is removed at each end independently, and inner quotes
-                            // stay. A lone " becomes empty after the first step, so the length
-                            // check keeps the second step from indexing an empty string.
-                            if(value.charAt(0) == '"')
-                            {
-                                value = value.substring(1);
-                            }
-                            if(!value.isEmpty() && value.charAt(value.length()-1) == '"')
-                            {
-                                value = value.substring(0, value.length()-1);
-                            }
-                        }
-
-                        // Values that end up empty after unquoting, such as "", are stored as
-                        // null, like a missing value.
-                        if(value != null && value.isEmpty())
-                        {
-                            value = null;
-                        }
-                        
-                        PropertyLine propertyLine = newPropertyLine(key, value);
-                        
-                        getLines().add(propertyLine);
-                        // The same object goes into both structures, so edits through the map show
-                        // up in saved output.
-                        getProperties().put(propertyLine.getKey(), propertyLine);
+                        value = value.substring(1);
                     }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Overwrites the file with every kept line in order, each followed by the subclass line
-     * ending. Property lines are re-rendered, so the Linux form quotes every non-null value even
-     * if the file had none, and a null value is written as key= with nothing after it.
+                    if(!value.isEmpty() && value.charAt(value.length()-1) == '"')
+                    {
+                        value = value.substring(0, value.length()-1);
+                    }
+                }
+
+                // Values that end up empty after unquoting, such as "", are stored as null, like
+                // a missing value.
+                if(value != null && value.isEmpty())
+                {
+                    value = null;
+                }
+                
+                PropertyLine propertyLine = newPropertyLine(key, value);
+                // Until setProperty changes it, the line is written back exactly as read, so an
+                // unquoted Linux value or odd spacing around '=' survives a load and save.
+                propertyLine.setOriginalText(textLine);
+                
+                getLines().add(propertyLine);
+                // The same object goes into both structures, so edits through the map show up in
+                // saved output.
+                getProperties().put(propertyLine.getKey(), propertyLine);
+            }
+        }
+    }
+    
+    /**
+     * Overwrites the file with every line in order, each followed by the subclass line ending.
+     * Lines that came from load and were not changed keep their text exactly. Property lines given
+     * a value by setProperty, and keys it appends, are rendered by the subclass, so the Linux form
+     * quotes a non-null value even if the file had none, and a null value is written as key= with
+     * nothing after it.
      */
     public void save(File file) throws IOException
     {
@@ -177,7 +187,8 @@
     
     /**
      * An existing key is updated in place and keeps its position and original spelling; an unknown
-     * key is appended at the end. An empty string and null both clear the value.
+     * key is appended at the end. An empty string and null both clear the value. Either way the
+     * line is from then on rendered by the subclass rather than written back as it was read.
      */
     public void setProperty(String key, String value)
     {
@@ -245,7 +256,8 @@
     protected abstract void writeEOL(OutputStream os) throws IOException;
 
     /**
-     * Blank lines carry a null value; comment and property lines carry their text or value.
+     * Blank lines carry a null value; comment lines carry their text after '#', raw lines their
+     * whole text, and property lines their value.
      */
     private static abstract class Line
     {
@@ -312,11 +324,33 @@
     }
     
     /**
-     * The key is fixed at creation; only the value changes through setValue.
+     * A line that is neither blank, a comment nor a usable key=value pair. Its text is kept
+     * verbatim so that save writes it back unchanged; it never appears as a property.
+     */
+    private static class RawLine extends Line
+    {
+        RawLine(String text)
+        {
+            super(text);
+        }
+
+        @Override
+        public String toString()
+        {
+            return getValue();
+        }
+    }
+
+    /**
+     * The key is fixed at creation; only the value changes through setValue. A line read from a
+     * file remembers its original text and is written back exactly as read until setValue is
+     * called on it; from then on, and for lines created by setProperty, the subclass renders it
+     * from key and value.
      */
     private static abstract class PropertyLine extends Line
     {
         private final String m_key;
+        private String m_originalText;
 
         PropertyLine(String key, String value)
         {
@@ -328,9 +362,29 @@
         {
             return m_key;
         }
-        
-        @Override
-        public abstract String toString();
+
+        void setOriginalText(String text)
+        {
+            m_originalText = text;
+        }
+
+        @Override
+        public void setValue(String value)
+        {
+            super.setValue(value);
+            m_originalText = null;
+        }
+        
+        @Override
+        public final String toString()
+        {
+            return (m_originalText != null ? m_originalText : render());
+        }
+
+        /**
+         * Builds the line in the subclass's canonical form from key and value.
+         */
+        protected abstract String render();
     }
     
     private static class LinuxProperties extends ConfigUpdateProperties
@@ -361,7 +415,7 @@
             }
             
             @Override
-            public String toString()
+            protected String render()
             {
                 StringBuilder sb = new StringBuilder();
                 
@@ -409,7 +463,7 @@
             }
             
             @Override
-            public String toString()
+            protected String render()
             {
                 StringBuilder sb = new StringBuilder();
 
